Invoices whose invoice date cannot be turned into a date quietly get no order date. They then sort oddly or fall to one end of the list, and nothing records which invoice it was or what date text caused it. Such rows should be reported when they occur, with enough detail to find the invoice and the unreadable text. Invoices with valid dates should stay silent at normal log levels.

Today `setOrderDate` just stores what it is given. The field comment says a null `orderDate` means the invoice date could not be read, and the setter comment tells ordering code to cope with null. That covers sorting, but not diagnosis. Once a null is stored, nothing shows which invoice lost its date or what the text in `invoiceDate` looked like. The date text comes from the server as a plain string and is parsed somewhere else, so a change in the server's date format would show up only as rows sorting oddly.

The setter is the one spot every caller passes through, and at that point the invoice already holds its identifying text. So I plan to report there. When the date is null, the setter logs a warning with `invoiceNumber`, `autoId` and the raw `invoiceDate`. When the date is valid, it logs at FINE, behind an `isLoggable` check, so normal runs do not build the argument array. I use `java.util.logging` because it is in the standard library and the class uses no other logging library. Logging at the parse site would mean repeating this in each activity or fragment that builds invoices. It would also miss any path that sets a null date directly.

The logger is a static final field. This matters because the class is Serializable and travels inside an Intent. A static field is not written with the object, so the serialized form stays the same and `serialVersionUID` does not need to change. The message uses `MessageFormat` placeholders, so I keep single quotes out of the pattern and use double quotes around the date text. The setter's Javadoc gets a sentence explaining the warning. The stored value and the setter's signature stay exactly as they are.

One edge case is order of calls. The warning shows whatever `invoiceNumber`, `autoId` and `invoiceDate` hold when `setOrderDate` runs. If a caller sets the order date before those fields, the message shows null for them. The builders probably set the text fields first, but that still has to be checked. The warning is still useful either way, because it counts the unreadable rows. A test should attach a handler to the `Invoice` class's logger and check three things. A null order date gives exactly one WARNING record whose parameters are the invoice number, AutoId and date text. A non-null date gives no WARNING. The stored value is the same in both cases.

For example, take an invoice with number "INV-1", AutoId "42" and invoice date text "31/13/2020", for which the caller passes null. Today the null is stored and nothing is reported. With the new lines, the null is still stored, and one warning reads: No order date for invoice INV-1 (AutoId 42); invoice date text was "31/13/2020". A valid date for the same invoice leaves the log empty unless FINE is enabled.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One invoice row of a queue or a search result. Serializable: search results travel to their
@@ -239,9 +241,24 @@
     }
 
     /**
-     * Code that orders by this value must handle null.
+     * Reports invoices whose date could not be read. Static, so it is not written with the
+     * invoice when the object is serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Invoice.class.getName());
+
+    /**
+     * Code that orders by this value must handle null. A null date is logged as a warning with
+     * the invoice number, AutoId and invoice date text, so rows without a date can be traced.
      */
     public void setOrderDate(Date orderDate) {
+        if (orderDate == null) {
+            LOG.log(Level.WARNING,
+                    "No order date for invoice {0} (AutoId {1}); invoice date text was \"{2}\"",
+                    new Object[] {invoiceNumber, autoId, invoiceDate});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Order date {0} set for invoice {1} (AutoId {2})",
+                    new Object[] {orderDate, invoiceNumber, autoId});
+        }
         this.orderDate = orderDate;
     }
 }
